The shared audio player for Quran and doa recitations can only start or stop a track. Stopping throws away the position, so a listener who is interrupted for a moment has to reload the whole recitation and start again from the beginning. Please add a way to pause the current track and resume it where it left off. Callers also need to ask whether a given URL is paused, not just requested. The existing tap-to-toggle behaviour, play, stop on a second tap, and destroy should keep working exactly as they do now.

Today the class wraps one MediaPlayer and drives it from a single-thread executor, `worker`. `play` records the requested URL in `currentPlaying` and queues a reset, setDataSource, prepare and start on that thread. `stop` queues `player.stop()` and clears `currentPlaying`. A second tap in `onClick` on the same URL goes through `stop`. Nothing in between keeps the playback position. After a stop the player is in the stopped state, and the next `play` resets it and prepares the source again from scratch. For long recitations streamed over the network, that is the whole gap: there is no pause.

I want two new public operations, `pause()` and `resume()`, and one query, `isPaused(url)`. They act on whatever track is currently requested, so they take no URL. The player only ever holds one track, and asking for a URL would invite mismatches with `currentPlaying`. `isPaused` does take a URL, in the same shape as `isPlaying(url)`, so a list item holder can ask whether its own track is the paused one.

The state lives in a new `volatile boolean paused` next to `currentPlaying`. I could have derived "paused" from the MediaPlayer itself. But `isAudioPlaying()` already shows that the real player state lags the request: a pause queued behind a slow `prepare()` has not taken effect yet. The class documents `isPlaying(url)` as answering from the request rather than the player, and I follow the same rule. `paused` flips as soon as `pause()` is called, and the worker catches up in order. `isPaused(url)` is therefore `paused && isPlaying(url)`. Because it goes through `isPlaying`, a null or foreign URL is never reported as paused.

Queueing on `worker` is what makes pause during loading behave well. If someone calls `pause()` while the load task is still inside `prepare()`, the pause runnable sits behind it. It runs after `player.start()`, so the track pauses right after it starts instead of hitting an unprepared player. The same ordering covers `resume()`, and it covers a later `play` or `stop`. Those go into the queue after the pause or resume, so the last request wins, which is what the caller expects.

The runnables must not throw. Each one does `player.isPlaying()` followed by `pause()` or `start()`. Either call raises IllegalStateException when the player is in the error state, which happens after a failed load, or after `destroy()` has released it and a queued task still touches it. An exception escaping a task on this executor would reach the thread's uncaught handler, and on Android that ends the process. So both bodies catch IllegalStateException and print it, the way the load task already prints its failures.

`paused` also has to be reset wherever the request it belongs to ends. In `play` it goes to false in the same synchronized block that sets `currentPlaying`, so a new track never inherits an old pause. In `stop` I put both assignments in one synchronized block, matching how `play` and the failure path guard `currentPlaying`. In the load failure branch `paused` is cleared only inside the existing `currentPlaying.equals(url)` check. If a later URL has already replaced the failed one, its pause state is not ours to touch. Without this, a failed load would leave `paused` true with `currentPlaying` equal to "", and `isPaused("")` would answer true.

The guards in `pause()` and `resume()` are taken under the lock and are deliberately simple. `pause()` does nothing if there is no player, nothing is requested (`currentPlaying` is empty), or it is already paused. `resume()` does nothing unless `paused` is set. A repeated pause therefore queues no extra work, and `resume()` after a `stop` or a new `play` is a no-op, because both clear the flag. `destroy()` needs no change: it drops `instance`, and the next `getInstance()` builds a fresh object whose `paused` starts false.

The toggle in `onClick` stays as it is. A paused URL still counts as requested, so tapping it stops it and returns false, as it does for a playing or loading track. Changing the tap to mean pause would change what the holders get back from `onClick` and how they draw their buttons, and nobody asked for that. I update the comments so they say this. The class comment now says `currentPlaying` keeps its URL while paused, `isPlaying`'s comment says it stays true while paused, and `onClick`'s comment says a paused URL is stopped too.

Here is an example with "a.mp3". Today, after `play("a.mp3", …)` and some playback, `onClick("a.mp3", …)` stops it. `isPlaying("a.mp3")` becomes false, and playing it again means a full reset and prepare from position zero. With the new lines, `pause()` makes `isPaused("a.mp3")` true and leaves `isPlaying("a.mp3")` true. Once the worker has run, `isAudioPlaying()` is false. `resume()` then makes `isPaused("a.mp3")` false, and the worker calls `start()` on the paused player, which continues from the same position without loading again.

A second example covers switching tracks. After `pause()` on "a.mp3", a call to `play("b.mp3", …)` takes the `player.isPlaying()` check in `play` as false, because the player is paused, so `stop()` is not called. That is fine: the load task's `reset()` accepts a paused player, and the synchronized block sets `currentPlaying` to "b.mp3" and `paused` to false. `isPaused("a.mp3")` and `isPaused("b.mp3")` are then both false, and a stray `resume()` afterwards does nothing.

One edge remains. If the track finishes playing and someone then calls `pause()`, the player is in the playback-completed state. `isPlaying()` is false there, so the runnable skips `pause()`, but `paused` is still set. A following `resume()` calls `start()` from that state, which MediaPlayer allows and which replays from the start. I think that is the right reading of "resume" for a finished track.

A test should pin down that `isPaused(url)` flips at once on `pause()`, and that `isAudioPlaying()` turns false once the worker has run. After `resume()`, `isAudioPlaying()` should come back true with the position not reset to zero. It should also cover that a pause during loading still leaves the track paused after it starts, that `play` of another URL or a tap through `onClick` clears the paused state, and that `pause()` or `resume()` with nothing requested changes nothing.

@@ -9,12 +9,18 @@
 
 /**
  * Process-wide singleton around one MediaPlayer. currentPlaying holds the URL most recently passed
- * to play, or "" after stop, at start or once that URL failed to load.
+ * to play, or "" after stop, at start or once that URL failed to load. It keeps that URL while the
+ * track is paused.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     private MediaPlayer player;
     private volatile String currentPlaying = "";
+    /**
+     * True between pause and the next resume, play or stop. Like currentPlaying it follows the
+     * request, so it is set before the worker thread has actually paused the player.
+     */
+    private volatile boolean paused = false;
     private static AudioPlayer instance;
     /**
      * The one thread that drives the player: loading, starting, stopping and releasing run on it
@@ -35,19 +41,27 @@
 
     /**
      * Compares against the last requested URL, not the player state, so this is true while the
-     * track is still loading.
+     * track is still loading and while it is paused.
      */
     public boolean isPlaying(String url) {
         return currentPlaying.equals(url);
     }
 
+    /**
+     * True when url is the requested track and pause was asked for since it was played or last
+     * resumed.
+     */
+    public boolean isPaused(String url) {
+        return paused && isPlaying(url);
+    }
+
     public boolean isAudioPlaying() {
         return player != null && player.isPlaying();
     }
 
     /**
-     * Toggle: tapping the URL already requested stops it and returns false. Any other URL starts
-     * it and returns true.
+     * Toggle: tapping the URL already requested stops it and returns false, whether it is loading,
+     * playing or paused. Any other URL starts it and returns true.
      */
     public boolean onClick(final String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener) {
         if (isPlaying(url)) {
@@ -76,6 +90,7 @@
         // A null url is stored as "", so currentPlaying itself is never null.
         synchronized (this) {
             currentPlaying = url == null ? "" : url;
+            paused = false;
         }
         Log.d(TAG, "play: " + url);
         // prepare() blocks, so load and start on the worker thread, after what was asked before
@@ -96,6 +111,7 @@
                     synchronized (AudioPlayer.this) {
                         if (currentPlaying.equals(url)) {
                             currentPlaying = "";
+                            paused = false;
                         }
                     }
                 }
@@ -112,7 +128,66 @@
                 }
             });
         }
-        currentPlaying = "";
+        synchronized (this) {
+            currentPlaying = "";
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses the requested track, keeping its position. Queued on the worker thread, so a pause
+     * asked for while the track is still loading takes effect right after it starts.
+     */
+    public void pause() {
+        final String url;
+        synchronized (this) {
+            if (player == null || currentPlaying.isEmpty() || paused) {
+                return;
+            }
+            url = currentPlaying;
+            paused = true;
+        }
+        Log.d(TAG, "pause: " + url);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a paused track from where it was paused. Does nothing unless pause was asked for
+     * since the last play or stop.
+     */
+    public void resume() {
+        final String url;
+        synchronized (this) {
+            if (player == null || !paused) {
+                return;
+            }
+            url = currentPlaying;
+            paused = false;
+        }
+        Log.d(TAG, "resume: " + url);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void destroy() {
